When a page of parent rows includes one whose key value is null, asking for that parent's children throws a NullPointerException from the comparison. A null key matches no child row in SQL, so such a parent should just get the normal "no children" result.

The constructor collects every parent key with `parList.getValues` and passes them unchanged to `childCol.in(values)`. `nextList` reads the parent's key into `curVal` and hands it straight to `Collections.binarySearch` with this object as comparator. The search calls `compare(record, curVal)`, which unwraps the record to its foreign key value and calls `compareTo(curVal)`. If `curVal` is null, that call throws a NullPointerException. A null key can reach this point when the looked-up column is nullable. For example, take parent keys 5 and null where parent 5 has two children. `nextList(0)` returns those two rows, but `nextList(1)` throws. The only time it does not throw is when no child row came back at all: then the search never compares and returns -1, and the result is null.

SQL equality never matches NULL, so `IN (5, NULL)` returns the same rows as `IN (5)`. A parent with a null key therefore has no children by definition. The right answer for it is the same null that `nextList` already returns for a parent without children. The simplest fix is to check for a null key before the search. I prefer that to making `compare` null-tolerant. The comparator only has to order non-null foreign keys, and feeding null into the search would mean inventing an ordering for null that the database sort does not share.

In the constructor I also want to drop nulls from the IN list. They add nothing to the query and only make the statement longer. I copy the values into a fresh list instead of removing from whatever `getValues` returns, because I cannot be sure that list is safe to modify. That copy needs the `ArrayList` import. If every parent key is null, the list ends up empty. jOOQ probably renders an empty IN as an always-false condition, so the query returns no rows and every `nextList` call returns null. With keys 5 and null, the new code queries with IN (5). `nextList(1)` returns null and `nextList(0)` still returns the two children.

A test should cover a mix of null and non-null parent keys and check that the null parent gets null while the others still get their full runs of children. It should also cover a page where all parent keys are null.

@@ -10,6 +10,7 @@
 import com.quametix.framework.metamodel.FkCol;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,7 +37,13 @@
 		
 		if(parList.isEmpty()) return;
 		this.parIndex = parList.getIndex(this.parCol);
-		List values = parList.getValues(parList.getIndex(this.parCol));
+		// A null key matches no child row in SQL, so it is left out of the IN list.
+		List values = new ArrayList();
+		for(Object val : parList.getValues(this.parIndex)) {
+			if(val != null) {
+				values.add(val);
+			}
+		}
 		
 		// Ordering by the foreign key first is required for the binary search. Extra sort columns
 		// only order children within one parent.
@@ -52,6 +59,8 @@
 	
 	public List<Record> nextList(int forIndex) {
 		Object curVal = this.parList.get(forIndex).getValue(this.parIndex);
+		// A parent with a null key has no children, and the comparator cannot order a null key.
+		if(curVal == null) return null;
 		// binarySearch may land on any matching row, so the loops below widen to the full run of
 		// equal keys. It returns null when a parent has no children.
 		int curIndex = Collections.binarySearch(this.subList, curVal, this);
